The round-trip route list can only travel one row at a time. Each route row can be put in an Intent, but the list holder around the rows cannot be parcelled. So a screen that wants to keep the whole list, for example across rotation, has to copy rows into its own list or fetch the list again.

The list holder should be parcelable as a whole. A list round-tripped through a Parcel should come back with the same rows in the same order. A response whose list was missing should still come back without a list, not with an empty one.

RouteDate carries its rows in a nested DataBean that holds only one thing, the private List<ListBean> list. ListBean already implements Parcelable. Its Parcel constructor and writeToParcel move eight strings and then the int star in one fixed sequence, and it has a public static final CREATOR. DataBean, on the other hand, is declared as a plain static class with no Parcelable support at all. The parcel story therefore stops at the single row.

That is enough for the tap-a-row path, where one ListBean goes to DetailsActivity as "body2". It falls short for anything that wants the whole result at once. The fragment that shows the list keeps its own listAll and fills it from beans.getData().getList(). If it wants to put the result in a Bundle, it has nothing it can hand over in one piece. It would need to copy the rows into an ArrayList and use the array-list variant of the Bundle call, or give up and refetch.

The cause is simply that DataBean never opted into Parcelable. The fix belongs in this class, next to ListBean's own implementation, so it shares the same conventions.

I will make DataBean implement Parcelable in the same shape ListBean uses. That means an explicit empty public constructor, a protected DataBean(Parcel in), a public static final CREATOR built from an anonymous Creator<DataBean>, describeContents returning 0, and writeToParcel. Once DataBean implements Parcelable, the bare name Creator resolves inside it the same way it already does inside ListBean, so no new import is needed. Parcel and Parcelable are already imported at the top.

The empty constructor matters for the same reason the file already documents for ListBean. Declaring a Parcel constructor removes the implicit no-argument one. Keeping new DataBean() available means nothing that builds the bean without a parcel breaks, including a JSON mapper that prefers a no-argument constructor.

For the body, writeToParcel calls dest.writeTypedList(list), and the Parcel constructor calls in.createTypedArrayList(ListBean.CREATOR). This pair has useful properties:
- writeTypedList writes -1 for a null list. Otherwise it writes the count, then for each row either a 0 marker for a null entry or a 1 followed by that row's own writeToParcel.
- createTypedArrayList reads the count back, returns null when it is negative, and otherwise rebuilds each row through the CREATOR passed to it.

So ListBean stays the only place that knows its field order. DataBean never touches pid, caption or star directly. The existing rule about adding a new field on the same side of star in both sequences remains the one rule to respect when a field is added.

Null versus empty is the edge case that matters most here. The list comment already says list is null when the key is missing. With the pair above, a DataBean whose list is null writes a single -1 and comes back with list still null. A DataBean with an empty list writes 0 and comes back with an empty ArrayList. Callers that check for a missing list today keep seeing the same distinction after a round trip. I will extend the list comment to say so, because that is now part of the contract.

Take a list of two rows. The first has pid "12", star 4 and the rest of its strings set; the second has pid "13", star 0 and a null thumbimg. Today there is no way to parcel the holder at all, and a call like bundle.putParcelable with a DataBean would not compile. With the new lines, the parcel holds the count 2. Then come a marker 1 and the eight strings plus 4 for the first row, and a marker 1 and the eight strings plus 0 for the second, with the null thumbimg written as a null string. Reading it back yields an ArrayList of two ListBean objects with pid "12" and "13", stars 4 and 0, and thumbimg null on the second. That matches what ListBean's own comment promises about writeString and null.

Now a response where data.list was absent, so list is null. Today that holder cannot travel. With the new lines it writes -1 and reads back as a DataBean whose getList() returns null. That is exactly what the fragment would have seen before parcelling, so any existing null check it performs behaves the same afterwards.

I considered making RouteDate itself Parcelable instead, so the whole response could go in a Bundle. RouteDate extends RBResponse, whose fields live elsewhere and probably include status values I would have to parcel without knowing them. DataBean is the part that actually carries rows, and getData() already hands it out, so it is the right unit.

I also considered leaving the classes alone and letting callers copy rows into an ArrayList for the array-list Bundle method. That repeats the copy in every caller and turns a missing list into either an empty list or a special case each caller handles. Serializable is a poor fit too: ListBean is already Parcelable, and mixing the two mechanisms on one model would be awkward.

describeContents returns 0 because neither the holder nor its rows write file descriptors; ListBean already returns 0 for the same reason. newArray returns an array of nulls, as ListBean's does, and the Parcel code fills the slots.

What stays the same: ListBean's fields, getters, Parcel constructor, writeToParcel and CREATOR are unchanged. A single row still goes to DetailsActivity exactly as it does now. getData() and getList() return what they returned before, so the adapter, the detail screens and the fragment compile and behave as today.

The comments need care. The header comment and the class Javadoc say only ListBean is Parcelable, which becomes incomplete, so both get a sentence about DataBean. ListBean's Javadoc and its CREATOR comment get a note that DataBean now reads and writes rows through them. That way nobody changes ListBean's parcel code thinking it is used only for the single-row Intent.

A test should pin down the round trip. Write a DataBean with two rows into a Parcel, reset the data position to 0, and read it through DataBean.CREATOR. Then check the size, the order, every string field and star on both rows, including a null string. Separate cases should confirm that a null list comes back null, that an empty list comes back empty rather than null, and that a null entry inside the list survives as a null entry. This would run under the same Android test setup the existing tour tests probably use, since Parcel needs the framework.

@@ -2,7 +2,9 @@
  * Holds the round-trip route list: data.list with one ListBean per route, and no total. ListBean
  * has nine fields, which are Route's list fields without evgrade, name and color, and no setters.
  * Being Parcelable, a row travels whole in an Intent: writeToParcel and the Parcel constructor
- * move the eight strings and then the int star in one fixed sequence.
+ * move the eight strings and then the int star in one fixed sequence. DataBean is Parcelable too,
+ * so the whole list can be kept in a Bundle in one piece; it writes the rows as a typed list and
+ * leaves each row's field order to ListBean.
  */
 package com.mivivex.trip.mivivex.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Round-trip route list (product/round-list). ListBean is Parcelable; a tapped row goes to
- * DetailsActivity as "body2".
+ * DetailsActivity as "body2". DataBean is Parcelable as well, so a screen can save the whole list
+ * and restore it without fetching it again.
  */
 public class RouteDate extends RBResponse {
 
@@ -23,10 +26,11 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * Null when the key is missing; no total is sent, so the row count is only list.size().
+         * A null list stays null through the parcel, and an empty list stays empty.
          */
         private List<ListBean> list;
 
@@ -35,8 +39,56 @@
         }
 
         /**
+         * Declaring the Parcel constructor removes the implicit no-argument one, so this empty
+         * constructor keeps new DataBean() available.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the list as writeToParcel writes it: one typed list of ListBean rows, each read
+         * back through ListBean.CREATOR in its own fixed field order.
+         */
+        protected DataBean(Parcel in) {
+            // createTypedArrayList returns null when a null list was written, so a response
+            // without data.list stays distinguishable from an empty one.
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Android finds this field by the name CREATOR when unparcelling; it must stay public
+         * static final.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // Returns an array of nulls; the Parcel code fills the slots.
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 because neither the list nor its rows write file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes a marker for a null list and for each null row, and calls
+            // ListBean.writeToParcel for the rest, so the rows keep their own field order.
+            dest.writeTypedList(list);
+        }
+
+        /**
          * A separate class from Route's ListBean, with a different field set, so a parcel from one
-         * cannot be read as the other.
+         * cannot be read as the other. DataBean's parcel code reads and writes every row through
+         * this class, so its field order also governs a parcelled list.
          */
         public static class ListBean implements Parcelable {
 
@@ -80,7 +132,8 @@
 
             /**
              * Android finds this field by the name CREATOR when unparcelling; it must stay public
-             * static final.
+             * static final. DataBean's Parcel constructor also passes it to createTypedArrayList
+             * to rebuild each row of a parcelled list.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
